In the message center's selection bar, the three-dot button looks like an overflow menu, but tapping it opens the delete confirmation dialog straight away. Three dots normally promise a list of choices, so a user who only wants to see what is available is asked to confirm a deletion. Tapping the button should open a real menu that drops down from it, with a labelled entry for deleting the selected messages. Choosing that entry should close the menu and show the existing confirmation dialog. Deletion must still be reported only after the user confirms there.

The selection bar draws a button with `Icons.Default.MoreVert`, and its `onClick` does a single thing: it sets `isSelectionMenuExpanded` to true. That flag guards the `AlertDialog`, so the next composition shows the delete confirmation. There is no menu between the tap and the dialog, although both the icon and the name of the flag suggest one.

The mismatch matters because deleting is the destructive action of this bar. Three dots are the usual sign for further options, and people tap them to look around. Here that exploratory tap produces a question about deleting messages. Nothing is lost, since the dialog can be cancelled, but the button gives sighted users no hint of what it does before the dialog appears. Only a screen reader user gets that hint, through the content description.

One small remedy would be to swap the icon for a bin and keep the direct route to the dialog. That would make the icon honest, but it would put a delete button right beside select-all, where a slip is easy. It would also drop the overflow position that the present naming points to. I prefer to deliver what the three dots promise: a menu with a readable entry, followed by the same confirmation. The cost is one extra tap before deletion, which I find acceptable for an action that removes messages.

The menu and the dialog need separate state. If one boolean served both, they would appear together, and closing one would close the other. I therefore give the dialog its own flag, `isDeleteDialogVisible`, in `SelectionTopAppBar`, and let the menu keep a flag of its own, `isMenuExpanded`, inside a new private composable called `SelectionOverflowMenu`. The bar does not need to know whether the menu is open. It only needs to hear that delete was chosen, so a single `onClickDelete` callback is enough.

I also consider one state with three values: nothing, menu and dialog. It would rule out showing both by construction, but it would make the menu's dismiss callback write to the same state that opens the dialog. If a dismissal arrived after the entry was chosen, it could hide the dialog that had just been requested. With two flags, dismissing the menu can only ever hide the menu, so the order of those callbacks stops mattering.

The position of the menu needs some care. A Material `DropdownMenu` is placed relative to its parent layout. If I put it directly into the bar's `content` next to the two icon buttons, its anchor would be whatever container the bar uses for its actions, probably a row that spans both buttons. Wrapping the three-dot button and the menu in a `Box` makes that button's area the anchor, so the menu drops down from the dots. This is the reason for the `Box` import alongside `DropdownMenu`, `DropdownMenuItem` and `Text`.

For the entry's label I reuse `PluralIds.deleteSelectedMessages` with `selectedCount`. The same resource already serves as the dialog title and as the content description of the three-dot button, so it is available as an action label and needs no new translation. `ResourceIds.delete` would also work, but it is the label of the confirm button, and the plural resource agrees with the number of messages. I read the string once into `deleteLabel` and use it for both the button's description and the entry.

Keeping that content description deserves a thought, because the button now opens a menu instead of the dialog. Deleting is the only thing the menu offers, so a description that names deletion still tells a screen reader user what lies behind the button. If the menu later gains other entries, a general description would fit better, and that would need its own string resource.

Take an example with `selectedCount` equal to 3. Today a tap on the dots sets `isSelectionMenuExpanded` to true, and the dialog appears at once with the plural title for 3. With the new code the same tap sets only `isMenuExpanded`, so the menu opens with one entry that carries the plural label for 3, while `isDeleteDialogVisible` stays false. Tapping the entry sets `isMenuExpanded` to false and calls `onClickDelete`, which sets `isDeleteDialogVisible` to true, and the dialog appears with the same title as before.

From that point the flow is the present one under a different flag name. Confirming clears `isDeleteDialogVisible` first and then invokes `onClickDeleteSelectedButton`. The cancel button and `onDismissRequest` clear the flag and do nothing more. If the user backs out earlier, by tapping outside the open menu with 3 messages selected, the menu closes and no dialog is shown. Today the tap on the dots has already brought up the dialog by then, and it has to be dismissed.

Leaving selection mode must not leave anything open behind it. Both flags are held with plain `remember`, the dialog's in the selection bar and the menu's in a child of that bar. When the bar leaves the composition, both values are dropped, and the next selection starts with the menu and the dialog hidden. The present comment makes this promise for the dialog alone, so I reword it to cover the menu as well. If the count changes while the menu is open, the label follows, because `selectedCount` is passed in as a parameter.

The file header also has to change, since it says that the selection bar has a button that opens the confirmation dialog. That would be false once the menu sits in between. The sentence that deletion is reported only after confirmation remains true and stays. The select-all button keeps its callback and its place before the three dots, and the new composable is private, so callers have nothing to adapt.

A Compose UI test should pin down the order of the steps. With 3 messages selected, a click on the three-dot button should show the menu entry and no dialog, and the delete callback should not have been called. A click on the entry should hide the menu and show the dialog, still without a call, and confirming should produce exactly one call. Two further cases are worth having: dismissing the menu shows no dialog, and cancelling the dialog makes no call. Since the button's description and the entry share one string, the test should find the entry by text and the button by content description.

@@ -1,13 +1,17 @@
 /*
  * Draws the message center's top app bar, switching between a plain titled bar and a selection bar
- * driven by the selected count. The selection bar shows the count, a select-all action and a
- * button that opens a delete confirmation dialog. Deletion is reported to the caller only after
- * the user confirms in that dialog.
+ * driven by the selected count. The selection bar shows the count, a select-all action and an
+ * overflow menu whose delete entry opens a confirmation dialog. Deletion is reported to the
+ * caller only after the user confirms in that dialog.
  */
 package messagecenter.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.SelectAll
@@ -65,6 +69,41 @@
     }
 }
 
+/**
+ * Overflow menu of the selection bar. The three-dot button only opens the menu; choosing the
+ * delete entry closes the menu and calls onClickDelete, which has to ask for confirmation before
+ * anything is deleted.
+ */
+@Composable
+private fun SelectionOverflowMenu(selectedCount: Int, onClickDelete: () -> Unit) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    val deleteLabel = pluralResource(PluralIds.deleteSelectedMessages, selectedCount)
+    // The Box is the menu's anchor, so the menu drops down from the three-dot button and not from
+    // the container of all the bar's actions.
+    Box {
+        IconButton(onClick = { isMenuExpanded = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = deleteLabel,
+                tint = appColors().iconTint,
+            )
+        }
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false },
+        ) {
+            DropdownMenuItem(
+                onClick = {
+                    isMenuExpanded = false
+                    onClickDelete.invoke()
+                },
+            ) {
+                Text(text = deleteLabel)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SelectionTopAppBar(
     selectedCount: Int,
@@ -73,9 +112,10 @@
     onClickDeleteSelectedButton: () -> Unit,
 ) {
     // Remembered dialog visibility lives only while the selection bar is composed, so leaving
-    // selection mode resets it to hidden.
-    var isSelectionMenuExpanded by remember { mutableStateOf(false) }
-    if (isSelectionMenuExpanded) {
+    // selection mode resets it to hidden. The same holds for the overflow menu, which keeps its
+    // own expanded state.
+    var isDeleteDialogVisible by remember { mutableStateOf(false) }
+    if (isDeleteDialogVisible) {
         val title = pluralResource(PluralIds.deleteSelectedMessages, selectedCount)
         // selectedCount is passed both as the plural quantity and as the format argument, e.g. 3
         // picks the plural form and fills in "3".
@@ -85,14 +125,14 @@
         // Dismissing, cancelling and confirming all hide the dialog, and only confirming calls
         // onClickDeleteSelectedButton, after the flag is cleared.
         AlertDialog(
-            onDismissRequest = { isSelectionMenuExpanded = false },
+            onDismissRequest = { isDeleteDialogVisible = false },
             confirmButtonText = confirmButtonText,
             onClickConfirmButton = {
-                isSelectionMenuExpanded = false
+                isDeleteDialogVisible = false
                 onClickDeleteSelectedButton.invoke()
             },
             dismissButtonText = dismissButtonText,
-            onClickDismissButton = { isSelectionMenuExpanded = false },
+            onClickDismissButton = { isDeleteDialogVisible = false },
             title = title,
             text = text,
         )
@@ -107,13 +147,10 @@
             IconButton(onClick = onClickSelectAllButton) {
                 Icon(imageVector = Icons.Default.SelectAll, contentDescription = null)
             }
-            IconButton(onClick = { isSelectionMenuExpanded = true }) {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = pluralResource(PluralIds.deleteSelectedMessages, selectedCount),
-                    tint = appColors().iconTint,
-                )
-            }
+            SelectionOverflowMenu(
+                selectedCount = selectedCount,
+                onClickDelete = { isDeleteDialogVisible = true },
+            )
         },
     )
 }
